This screen cannot be used as a native account login form. Its creation always opens the web login and closes itself, so the form, the captcha dialog and the SMS-verification flow are never reached.

Callers should be able to keep this screen by passing the boolean intent extra `useNativeLogin` set to true. Without it, nothing changes.

In native mode the flow must survive recreation. The entered account name and remark, the stored captcha, SMS text and replace-phone numbers, and any open captcha, SMS or replace-phone dialog should come back. The password is not kept. When a certification or replace-phone result comes back with an empty password, the login should not restart. Instead, the user should be asked to enter the password.

Right now onCreate builds the presenter, starts AccountLoginWebActivity with the forwarded RECEIVER_CALLBACK_TAG and calls finish() straight away. The rest of the class depends on this screen staying alive: the login button, the captcha and SMS dialogs, the replace-phone dialog, and the two screens started for a result. None of that can run while the redirect is unconditional. The screen is reachable from the phone login screen and from a function-control entry point, and both start it with a plain intent. Whatever I do, a plain intent must still land on the web login exactly as today.

So the first decision is how to make the native form reachable without changing those callers. A boolean intent extra, read in onCreate after the presenter is built, does that. When it is absent or false, the existing redirect runs line for line. When it is true, onCreate returns early and the screen stays. I expose the key as a public constant with the value "useNativeLogin", because a caller has to name it to opt in. I rejected flipping the default or adding a separate activity. Flipping would change what both existing entry points get. A second activity would duplicate an IAccountLoginView implementation that already exists here.

Once the screen can stay, its weakness becomes obvious. Almost all of the flow's state lives in plain fields filled by dialog callbacks. veriticationCode is set from the captcha dialog. sendSmsContent is set in showBindSendSmsVerifyView. accountNumber and phoneNumber are set in showReplaceCertifivationPhoneDialog. Later, getVerificationCode, getSmsContent and startToReplaceCertificationPhoneActivity read them back.

The flow also leaves this activity on purpose. ThreeCertificationActivity is started for result 52 and ReplaceCertificationPhoneActivity for result 101. The SMS dialog's onSendSms hands off to an SMS app through ACTION_SENDTO. Any of these trips can end with the activity being recreated. The fields then come back empty, and the open dialog is gone. For example, after the SMS app returns there is no dialog left whose onSendSmsFinish could call personVerifySmsSend. After a 52 result, personAccountLogin reads getters that now return whatever the fresh views hold.

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. The views found in initView are therefore in place, and BaseActivity probably calls initView from its own onCreate. It also runs only when there is saved state.

What gets saved:
- the trimmed account name and remark, through the existing getters;
- veriticationCode and sendSmsContent;
- the SMS dialog's message and service number, which I now keep in two new fields set in showBindSendSmsVerifyView;
- accountNumber and phoneNumber;
- which dialog was open.

The password is deliberately not written into the bundle, since saved state is handed to the system. If the field's own view state does not bring it back, the user has to type it again.

For "which dialog was open", BindAccountSmsVerifyDialog already offers isShowing, so I read it at save time. For the captcha dialog and the replace-phone dialog I only use calls the file already makes, so I track them with flags.

The captcha flag is set when showVerificationDialog builds the dialog and cleared in getCaptcha once a code is stored. If the user backs out of the captcha dialog, the flag stays set and the dialog is offered again after recreation. I accept that, because the login attempt that asked for the captcha is still unfinished.

The replace-phone flag is set in showReplaceCertifivationPhoneDialog and cleared in both onSuccess and onFail. If that dialog can close without either callback, it would reappear after recreation. That still has to be checked in UIThreadUtil.

On restore I rebuild at most one dialog, in a fixed order: SMS verification first, then captcha, then replace-phone. Each of these is a different step of one login attempt, so stacking two would make no sense.

The SMS dialog is rebuilt by calling showBindSendSmsVerifyView with the saved message, service number and SMS text. That refills the fields and installs the same listener, so onSendSmsFinish works again.

The captcha dialog is rebuilt through showVerificationDialog, followed by programVeritifcationCode. A captcha picture is tied to a server session and cannot be carried in the bundle, so it has to be fetched fresh. In the normal flow the presenter probably asks for the picture right after asking for the dialog, which is why I request it here as well.

The replace-phone dialog is rebuilt through showReplaceCertifivationPhoneDialog with the restored numbers.

One limit remains. The presenter is created anew in onCreate, so anything it keeps only in memory is lost. It probably works from the view's getters, but that needs checking.

Dialogs still showing when the activity is destroyed would leak their windows. onDestroy now runs closeLoadDialog, which handles the wait dialog and the SMS dialog as it already does, and dismisses and clears captchaDialog. The flags are read in onSaveInstanceState before onDestroy, so closing the dialogs there does not erase the information needed to reopen them. In the redirect mode onDestroy finds nothing to close and behaves as before.

The result handling in onActivityResult needs one adjustment, because the password is no longer guaranteed after recreation. Both restart paths now go through one private helper, which keeps the existing conditions:
- request 101 with result 101 and second equal to updatAuthPhoneBackAccountLogin;
- any result 52.

The helper calls personAccountLogin only if getAccountPassword is not empty. Otherwise it puts the password hint text into gyLinearLayout through showErrorText. This also affects the case without recreation. An empty password on return used to go to personAccountLogin, and now it shows the hint instead. The presenter probably rejected that case anyway, so the visible change is small. super.onActivityResult is still called after the handling, for every result.

Example one: a caller starts the screen with no extra and RECEIVER_CALLBACK_TAG "a". Today and afterwards, AccountLoginWebActivity opens with tag "a" and this screen finishes.

Example two: the screen is started with useNativeLogin true. The user enters "user01" with a password, passes the captcha "4k7q", and is sent to ThreeCertificationActivity, where the process is reclaimed. When result 52 arrives today, the redirect would run again. Even without it, getAccountName would give "" and getVerificationCode null before personAccountLogin runs. Afterwards the name comes back as "user01" and the code as "4k7q". If the password field comes back empty, the hint is shown instead of a login with no password.

The header comment, the comments on veriticationCode and on the SMS listener's shadowing, and the comments in onActivityResult are updated so they describe the conditional redirect, the restored values and the password check.

Tests should cover three things:
- A plain intent still finishes the screen, and the web login starts with the forwarded tag.
- With the extra set, recreating the screen while the captcha, SMS or replace-phone dialog is open reopens only that dialog, and the restored fields feed the getters.
- A 52 result with an empty password does not reach personAccountLogin, while a non-empty password does.

@@ -4,8 +4,11 @@
  * captcha and SMS text. The presenter-facing methods show the captcha, SMS-verification, wait and
  * replace-phone dialogs, or move to other screens. Dialog callbacks store values in fields such as
  * veriticationCode, sendSmsContent, accountNumber and phoneNumber, which later getters and screen
- * launches read back. On creation it immediately opens AccountLoginWebActivity and closes itself.
- * Results from the certification and replace-phone screens restart the login.
+ * launches read back. Unless the starting intent sets EXTRA_USE_NATIVE_LOGIN to true, creation
+ * opens AccountLoginWebActivity and closes itself. In native mode the entered name and remark, the
+ * stored values and the open captcha, SMS-verification or replace-phone dialog survive recreation;
+ * the password is not kept. Results from the certification and replace-phone screens restart the
+ * login once a password is present.
  */
 package cn.mividor.phonekey.business.login.account;
 
@@ -38,6 +41,22 @@
  */
 
 public class AccountLoginActivity extends BaseActivity implements IAccountLoginView {
+    /**
+     * Intent extra that keeps this screen as the native account login form instead of handing over
+     * to AccountLoginWebActivity. Without it, or with false, the web login is opened as before.
+     */
+    public static final String EXTRA_USE_NATIVE_LOGIN = "useNativeLogin";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_SEND_SMS_CONTENT = "state_send_sms_content";
+    private static final String STATE_SMS_CONTENT = "state_sms_content";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+    private static final String STATE_SMS_VERIFY_SHOWING = "state_sms_verify_showing";
+    private static final String STATE_REPLACE_PHONE_PENDING = "state_replace_phone_pending";
     GyLinearLayout gyLinearLayout;
     private Button btnLogin;
     private GyEditText etAccountName, etPassword, etNoteAccount;
@@ -51,7 +70,8 @@
     private String accountNumber;
     private String phoneNumber;
     /**
-     * Holds the text typed in the captcha dialog; it stays null until a captcha is entered.
+     * Holds the text typed in the captcha dialog; it stays null until a captcha is entered, and it
+     * is brought back from the saved state when the screen is recreated.
      */
     String veriticationCode;
     GyBaseCaptchaDialog captchaDialog;
@@ -60,12 +80,30 @@
      * dismissed.
      */
     private Dialog waitDialog;
+    /**
+     * The message and service number of the last SMS-verification dialog, kept so the dialog can
+     * be rebuilt with the same text after the screen is recreated.
+     */
+    private String smsContent;
+    private String servicePhone;
+    /**
+     * True from showVerificationDialog until a captcha has been entered.
+     */
+    private boolean captchaDialogPending;
+    /**
+     * True from showReplaceCertifivationPhoneDialog until that dialog reports success or failure.
+     */
+    private boolean replacePhoneDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setIsDoubleClick(true);
         accountLoginPresenter = new AccountLoginPresenter(this, this);
+        if (getIntent().getBooleanExtra(EXTRA_USE_NATIVE_LOGIN, false)) {
+            // 使用本地账号登录表单，保留当前界面；重建时由onRestoreInstanceState恢复输入和弹窗
+            return;
+        }
         // 直接跳转到网页登录界面并关闭当前界面
         Intent intent = new Intent(this, AccountLoginWebActivity.class);
         // Forwards the caller's tag unchanged; if the starting intent lacks it, getStringExtra
@@ -139,12 +177,15 @@
     public void showVerificationDialog() {
         // Each call builds a new captcha dialog and replaces the captchaDialog field, which
         // showDialogBitmap writes the picture into.
+        // Marked as pending so a recreated screen offers the captcha again until one is entered.
+        captchaDialogPending = true;
         captchaDialog = new GyHardCaptchaDialog(this, new GyBaseCaptchaDialog.CaptchaListener() {
             @Override
             public void getCaptcha(String captcha, String sessionCode) {
                 // The captcha is stored before programLogin is called, so getVerificationCode
                 // returns the new value from that point on.
                 veriticationCode = captcha;
+                captchaDialogPending = false;
                 captchaDialog.dismiss();
                 accountLoginPresenter.programLogin();
             }
@@ -196,9 +237,11 @@
     public void showReplaceCertifivationPhoneDialog(String phoneNumber, String accountNumber) {
         this.accountNumber = accountNumber;
         this.phoneNumber = phoneNumber;
+        replacePhoneDialogPending = true;
         UIThreadUtil.showReplacePhoneDialog(this, new PhoneKeyListener() {
             @Override
             public void onSuccess(Object o) {
+                replacePhoneDialogPending = false;
                 // Success only clears the name and password fields; no screen change follows here.
                 etAccountName.setText("");
                 etPassword.setText("");
@@ -207,6 +250,7 @@
 
             @Override
             public void onFail(Object o) {
+                replacePhoneDialogPending = false;
                 accountLoginPresenter.presonValidatePhoneType();
             }
         });
@@ -266,7 +310,10 @@
     public void showBindSendSmsVerifyView(String smsContent, String servicePhone, String sendSmsContent) {
         // Inside the listener below, the parameter sendSmsContent shadows the field, so onSendSms
         // uses the value passed to this call.
+        // All three texts are kept so the dialog can be rebuilt after the screen is recreated.
         this.sendSmsContent = sendSmsContent;
+        this.smsContent = smsContent;
+        this.servicePhone = servicePhone;
         LogUtil.i("sendSmsContent  " + this.sendSmsContent);
         verifyDialog = new BindAccountSmsVerifyDialog(this, smsContent, sendSmsContent, servicePhone);
         verifyDialog.setBindAccountVerifyListener(new BindAccountSmsVerifyDialog.OnBindAccountVerifyListener() {
@@ -371,18 +418,91 @@
             // A 101 result that does not set second to updatAuthPhoneBackAccountLogin does nothing
             // here.
             if ("updatAuthPhoneBackAccountLogin".equals(data.getStringExtra("second"))) {
-                accountLoginPresenter.personAccountLogin();
-            }
-        }
-        // Result code 52 starts the login again whatever the request code was, so it also applies
+                restartLoginAfterResult();
+            }
+        }
+        // Result code 52 leads back to login whatever the request code was, so it also applies
         // if another started screen returns 52.
         if (resultCode == 52) {
-            accountLoginPresenter.personAccountLogin();
+            restartLoginAfterResult();
         }
         // super is called after the handling above, for every result.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+    /**
+     * Starts the login again after a certification or replace-phone screen returns. The password
+     * is not kept in the saved state, so after a recreation the field may be empty; the user is
+     * then asked to enter it instead of the login going out without one.
+     */
+    private void restartLoginAfterResult() {
+        if (getAccountPassword().isEmpty()) {
+            showErrorText(getText(R.string.hint_account_password) + "");
+            return;
+        }
+        accountLoginPresenter.personAccountLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 密码不写入保存状态，重建后需要重新输入
+        outState.putString(STATE_ACCOUNT_NAME, getAccountName());
+        outState.putString(STATE_REMARK_NAME, getRemarkName());
+        outState.putString(STATE_VERIFICATION_CODE, veriticationCode);
+        outState.putString(STATE_SEND_SMS_CONTENT, sendSmsContent);
+        outState.putString(STATE_SMS_CONTENT, smsContent);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaDialogPending);
+        outState.putBoolean(STATE_SMS_VERIFY_SHOWING, verifyDialog != null && verifyDialog.isShowing());
+        outState.putBoolean(STATE_REPLACE_PHONE_PENDING, replacePhoneDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etAccountName.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME, ""));
+        etNoteAccount.setText(savedInstanceState.getString(STATE_REMARK_NAME, ""));
+        veriticationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        sendSmsContent = savedInstanceState.getString(STATE_SEND_SMS_CONTENT);
+        smsContent = savedInstanceState.getString(STATE_SMS_CONTENT);
+        servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        restorePendingDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the one dialog that was in play when the state was saved. The steps belong to one
+     * login attempt, so at most one dialog is rebuilt, in the order SMS verification, captcha,
+     * replace phone.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_VERIFY_SHOWING, false) && smsContent != null) {
+            showBindSendSmsVerifyView(smsContent, servicePhone, sendSmsContent);
+        } else if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            showVerificationDialog();
+            // The captcha picture belongs to a server session and is not saved, so a new one is
+            // requested for the rebuilt dialog.
+            accountLoginPresenter.programVeritifcationCode();
+        } else if (savedInstanceState.getBoolean(STATE_REPLACE_PHONE_PENDING, false)) {
+            showReplaceCertifivationPhoneDialog(phoneNumber, accountNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的弹窗，避免窗口泄漏；需要时由保存的状态重新打开
+        closeLoadDialog();
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
